Every Ogg Opus stream this writer produces carries the same comment page, with an empty vendor string and no comments. Anything that saves or forwards the stream therefore has no way to say which encoder made it or to give it a title. Let callers supply a vendor string and NAME=value comments when they create a writer, and have those appear in the comment page of every stream it writes, including after a reset. Comments without a name, or comment data too large for a single page, should be refused at creation. Writers created without this information must behave as they do now.

On the first packet the writer puts an identification page in front of the audio and then copies TAGS_PAGE after it. That array is a constant: its payload is the eight letters of OpusTags followed by eight zero bytes, which means a zero vendor length and a zero comment count. The identification page can already vary, since headerPayload is used when it is there and HEAD_PAGE otherwise, but the comment page has no such choice. A caller who wants a title in the stream would have to take the finished output apart and rebuild the second page, checksum included.

What stands in the way is mostly a number. The size of the comment page is written out as 44 in two places: once where requiredCapacity is raised for the first call, and once where the start of the data page is worked out for its checksum. If only the copied array varied, the page buffer could be too small, and the data checksum would be computed from the wrong start and stored in the wrong place. All three spots have to follow the page that is actually used.

I want the vendor string and comments to be fixed when the writer is created. The alternative the code suggests is to pass them with each packet, the way headerData is passed, but they matter only on the first call of a stream, and every later call would carry an argument that does nothing. A setter would raise the question of what happens when it is called after the header pages are out. A constructor argument has neither problem.

Since the text cannot change afterwards, the whole page can be built once, in the constructor, and kept as a byte array in a field called tagsPage. writePacket then does what it does today: it copies an array. The capacity and the offset both use tagsPage.length, so they cannot drift from the copied bytes. It also means that a caller who changes the list later does not affect the writer.

The class declares no constructor next to its fields, and adding one with parameters removes the implicit one. So I need an explicit public constructor without arguments, or existing creation of the writer stops compiling. That constructor points tagsPage at TAGS_PAGE itself rather than building an empty page. The 44 prebuilt bytes, checksum included, are then copied exactly as before, and I don't have to argue that a computed page would be identical.

The payload layout follows from the prebuilt page: signature, a four-byte vendor length, the vendor bytes, a four-byte comment count, and then for each comment a four-byte length and its bytes. The integers are little-endian, so the new buffer gets the same byte order as the page buffer. Text is encoded as UTF-8, which is what the comment format calls for, and the lengths count encoded bytes, not characters. A title with accented letters goes wrong if I take String.length, so I encode first and measure afterwards.

Take vendor "demo" and one comment, "TITLE=Test". The payload is 8 + 4 + 4 + 4 + 4 + 10 = 34 bytes, which fits one segment, so the page is 27 + 1 + 34 = 62 bytes. With the prebuilt 47-byte identification page, the data page starts at 109 and its checksum goes at 131. Under the present lines there is no way to pass those strings, and the data page always starts at 47 + 44 = 91 with its checksum at 113. A writer made without arguments still gives 91 and 113.

A comment page can also be longer than one segment, so it needs the same lacing bytes as a data page. The loop that writes them sits inside writePacket and counts totalPayloadSize down as it goes. I'll move it into a small private method that both pages use. For a 300-byte comment payload it writes 255 and 45; for 510 it writes 255, 255 and 0, the same closing zero a data packet gets. The loop body is the same, only the variable it counts down is now a parameter.

There is an upper limit. The segment count is a single byte in the page header, so a page holds at most 255 segments, and the last one must be below 255 for the packet to end there. That gives 254 * 255 + 254 = 65024 bytes, which is 255 * 255 - 1. At 65024 the segment formula gives 255; at 65025 it gives 256, which does not fit. Spreading comments over several pages is possible in Ogg, but the data pages begin at sequence number 2, so a third header page would shift every number after it. I prefer to refuse larger input with an IllegalArgumentException. Plain text comments hardly get near that size; embedded cover art might.

The size is summed in a long. Several large strings could push an int past its range and make the limit check pass by accident, and it costs nothing to rule that out. After the check the value is small and can be narrowed safely.

Comments have the form NAME=value, and readers split them at the first equals sign. An entry such as "Test" or "=Test" would produce a page that is well formed but useless, so I reject anything where the equals sign is missing or comes first. An empty value, as in "TITLE=", stays allowed. I don't check the characters of the name, and I'll leave that to the caller.

For the checksum I follow the way writePacket does it: write the header with a zero placeholder, fill the page, call CommonUtil.crc32, and store the result at offset 22. In the data page call the third argument is the whole limit while the start is moved by the offset, so it is probably an end index and not a length. For the comment page the start is 0 in a freshly allocated heap buffer, so either reading gives the same range.

The reset method sets the page buffer, the granule position and the packet index back, and it should leave tagsPage alone. The vendor and comments belong to the writer and not to one stream, so the next stream gets the same page. That deserves a line of documentation on reset, and the comment at the top of the file, which calls the comment page fixed, has to change too.

A test should first pin the default: the bytes from 47 to 90 of the first output match the prebuilt page. With "demo" and "TITLE=Test" it should parse the second page, check sequence number 1, a lacing byte of 34 and both strings, and verify the checksums of that page and the data page after it. A vendor of 284 bytes with no comments gives a 300-byte payload and covers two segments. A 65008-byte vendor is the largest accepted and 65009 is refused. Finally, the first packet after reset should carry the same comment page again.

@@ -1,14 +1,17 @@
 /*
  * Wraps each Opus packet into an Ogg page, in place inside the caller's SampleBuffer. On the first
  * call, two header pages are written before the data page: an identification page built from the
- * given header data or a prebuilt default, followed by a fixed comment page. Data page sequence
- * numbers start at 2, and the granule position accumulates packet sample counts. reset restores
- * the initial state, so the next packet is again preceded by header pages.
+ * given header data or a prebuilt default, followed by a comment page, which is empty unless the
+ * writer was created with a vendor string and comments. Data page sequence numbers start at 2, and
+ * the granule position accumulates packet sample counts. reset restores the initial state, so the
+ * next packet is again preceded by header pages.
  */
 package ab;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +22,11 @@
     0, 0, 0x1C, (byte) 0xd5, (byte) 0xc5, (byte) 0xf7, 1, 0x13, 'O', 'p', 'u', 's', 'H', 'e',
     'a', 'd', 1, 2, 0x38, 1, (byte) 0x80, (byte) 0xbb, 0, 0, 0, 0, 0
   };
-  // Pre-built second page carrying an empty OpusTags packet.
+  // First bytes of every OpusTags packet.
+  private static final byte[] TAGS_SIGNATURE = {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
+  // Largest packet that ends on the page it starts on: 254 full segments and one of 254 bytes.
+  private static final int MAX_PAGE_PAYLOAD_SIZE = 255 * 255 - 1;
+  // Pre-built second page carrying an empty OpusTags packet, used when no comments are given.
   private static final byte[] TAGS_PAGE = {
     'O', 'g', 'g', 'S', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
     1, 0, 0, 0, 0x0b, (byte) 0x99, 'W', 'S', 1, 0x10, 'O', 'p', 'u', 's', 'T',  'a', 'g', 's', 0, 0, 0, 0, 0, 0, 0, 0
@@ -35,6 +42,28 @@
    * been written yet.
    */
   private int packetIndex = 2;
+  /**
+   * Complete second header page, checksum included. Never modified after construction.
+   */
+  private final byte[] tagsPage;
+
+  /**
+   * Creates a writer whose comment page has an empty vendor string and no comments.
+   */
+  public OggPageWriter() {
+    tagsPage = TAGS_PAGE;
+  }
+
+  /**
+   * Creates a writer whose comment page carries the given vendor string and comments. Each comment
+   * has the form NAME=value, and all of them are stored as UTF-8.
+   *
+   * @throws IllegalArgumentException if a comment has no name, or if the vendor string and the
+   *     comments do not fit in a single page.
+   */
+  public OggPageWriter(String vendor, List<String> comments) {
+    tagsPage = buildTagsPage(vendor, comments);
+  }
 
   public final void writePacket(SampleBuffer target, List headerData) {
     Objects.requireNonNull(target.data);
@@ -57,9 +86,9 @@
     int headerLength = 0;
     if (packetIndex == 2) {
       // The header page takes 27 header bytes, one lacing byte and the payload, or 47 bytes for
-      // the prebuilt page; the tags page adds 44 more.
+      // the prebuilt page; the tags page follows it.
       headerLength = headerPayload == null ? 47 : 28 + headerPayload.length;
-      requiredCapacity += headerLength + 44;
+      requiredCapacity += headerLength + tagsPage.length;
     }
 
     if (pageBuffer.capacity() < requiredCapacity) {
@@ -81,7 +110,7 @@
       } else {
         out.put(HEAD_PAGE);
       }
-      out.put(TAGS_PAGE);
+      out.put(tagsPage);
     }
 
     // Adding this packet's sample count keeps the granule position equal to the running total of
@@ -90,15 +119,7 @@
     granulePosition += granulePositionIncrement;
     writePageHeader(out, granulePosition, packetIndex, numberOfSegments, false);
 
-    for (int seg = 0; seg < numberOfSegments; seg++) {
-      if (totalPayloadSize >= 0xff) {
-        out.put((byte) 0xff);
-        totalPayloadSize -= 0xff;
-      } else {
-        out.put((byte) totalPayloadSize);
-        totalPayloadSize = 0;
-      }
-    }
+    writeLacingValues(out, numberOfSegments, totalPayloadSize);
 
     // Copies bytes by absolute index, then moves the source position to its limit so the payload
     // counts as consumed.
@@ -113,7 +134,7 @@
     if (packetIndex == 2) {
       // On the first call, the data page begins after both header pages, so its checksum is stored
       // 22 bytes past that offset.
-      int offset = headerLength + 44;
+      int offset = headerLength + tagsPage.length;
       int pageCalculatedCrc = CommonUtil.crc32(out.array(), out.arrayOffset() + offset, out.limit() - out.position(), 0);
       out.putInt(22 + offset, pageCalculatedCrc);
     } else {
@@ -151,6 +172,63 @@
     out.put(ByteCasts.toUnsignedByte(numSegments));
   }
 
+  /**
+   * Writes one lacing byte per segment: 255 for each full segment, then the remaining size.
+   */
+  private static void writeLacingValues(ByteBuffer out, int numSegments, int payloadSize) {
+    for (int seg = 0; seg < numSegments; seg++) {
+      if (payloadSize >= 0xff) {
+        out.put((byte) 0xff);
+        payloadSize -= 0xff;
+      } else {
+        out.put((byte) payloadSize);
+        payloadSize = 0;
+      }
+    }
+  }
+
+  /**
+   * Builds the second header page: granule 0, sequence 1, and an OpusTags packet in which the
+   * vendor string and each comment are preceded by their length in bytes.
+   */
+  private static byte[] buildTagsPage(String vendor, List<String> comments) {
+    byte[] vendorBytes = vendor.getBytes(StandardCharsets.UTF_8);
+    List<byte[]> encodedComments = new ArrayList<>();
+    // Signature, vendor length, vendor string and comment count.
+    long size = TAGS_SIGNATURE.length + 4L + vendorBytes.length + 4L;
+    for (String comment : comments) {
+      if (comment.indexOf('=') < 1) {
+        throw new IllegalArgumentException("Comment is not of the form NAME=value: " + comment);
+      }
+      byte[] encoded = comment.getBytes(StandardCharsets.UTF_8);
+      encodedComments.add(encoded);
+      size += 4L + encoded.length;
+    }
+    if (size > MAX_PAGE_PAYLOAD_SIZE) {
+      throw new IllegalArgumentException("Comments do not fit in one page: " + size + " bytes");
+    }
+
+    int payloadSize = (int) size;
+    int numSegments = (payloadSize + 0xff) / 0xff;
+    ByteBuffer page = ByteBuffer.allocate(27 + numSegments + payloadSize).order(ByteOrder.LITTLE_ENDIAN);
+    writePageHeader(page, 0, 1, numSegments, false);
+    writeLacingValues(page, numSegments, payloadSize);
+    page.put(TAGS_SIGNATURE);
+    page.putInt(vendorBytes.length);
+    page.put(vendorBytes);
+    page.putInt(encodedComments.size());
+    for (byte[] encoded : encodedComments) {
+      page.putInt(encoded.length);
+      page.put(encoded);
+    }
+    // The checksum field is still zero when the CRC is computed over the page.
+    page.putInt(22, CommonUtil.crc32(page.array(), page.arrayOffset(), page.capacity(), 0));
+    return page.array();
+  }
+
+  /**
+   * Prepares the writer for a new stream, which gets the same comment page as the previous one.
+   */
   public final void reset() {
     pageBuffer = AudioBuffers.EMPTY_BUFFER;
     granulePosition = 0;
